The charge-tracking tests cover only half of the cycle. Today one test plugs in an AC charger, sees tracking start, and then sends an order-end broadcast with the plug state at zero. Nothing checks that pulling the charger stops tracking. Nothing checks that USB or wireless chargers count as charging. Nothing checks that tracking resumes after a stop, or that a charger plugged in before the operator switches to charge tracking is honoured. These are the cases drivers hit every day in the vehicle. A regression in any of them would go unnoticed.

The test class drives TrackerService through the app's controller. Its `broadcast` helper first posts a sticky `ACTION_BATTERY_CHANGED` carrying `EXTRA_PLUGGED`. It then sends the action that makes the controller re-check, and idles the main looper for the controller's one-second delay. `expect` drains the started and stopped service queues and waits until the newest event matches the wanted mode or "stop". With these two helpers, a full charging cycle is easy to express. Only one short sequence uses them today.

That sequence, `controllerFollowsPowerAndOrderBroadcasts`, sets the operator to `TRACK_ON_CHARGING` with status "WO" and no order, and expects "stop". It sends plug state `BATTERY_PLUGGED_AC` with `ACTION_POWER_CONNECTED` and expects "TRACK". It sends plug state 0 with "de.belsara.action.ORDER_END" and expects "stop". That final stop has two possible causes, the zero plug state or the order broadcast itself. The test cannot tell which. It also never sends `ACTION_POWER_DISCONNECTED`, the broadcast a real phone produces when the cable comes out. The unplug path therefore has no coverage at all.

The same test only ever uses the AC plug state. `BatteryManager` defines `BATTERY_PLUGGED_AC` (1), `BATTERY_PLUGGED_USB` (2) and `BATTERY_PLUGGED_WIRELESS` (4). In a vehicle the phone is far more likely to sit on a USB socket or a wireless pad than on an AC adapter. If the controller ever compared the plug state to AC only, the current suite would still pass, and charge tracking would silently stop working in most cars. That is the gap I want to close first.

I want the tests to treat charging as a cycle rather than a single step. To avoid repeating two lines in every case, I add two helpers next to `broadcast`. `plugIn` sends the given plug state with `ACTION_POWER_CONNECTED` and expects "TRACK". `unplug` sends plug state 0 with `ACTION_POWER_DISCONNECTED` and expects "stop". Both only make sense when the operator is on `TRACK_ON_CHARGING`, and their doc comments say so. I prefer them to a general flag on `broadcast`. They keep `broadcast` exactly as it is for the order broadcast, and they read like the steps a driver takes.

The charger kinds go into one static array, `CHARGERS`, beside the `last` field. A loop in a new test plugs in each kind and unplugs it again, so each must start tracking on its own. Because `unplug` sits between the steps, every "TRACK" comes from a fresh start, not from a start left over from the previous charger. Take USB as an example. Today no test ever puts 2 into `EXTRA_PLUGGED`. With the loop, `plugIn(BATTERY_PLUGGED_USB)` must produce a started intent whose `EXTRA_TRACK_MODE` is "TRACK", and the following `unplug()` must produce a stop.

A second new test plugs in AC, unplugs, plugs in AC again and unplugs again. It pins down that unplugging stops tracking and that the stop is not permanent: the next connection resumes it. With the present lines, a controller that unregistered its receiver after the first stop would go unnoticed. With the new test it fails at the second `plugIn`.

The existing test also gets one more step after the order-end stop. Plugging in AC again must bring "TRACK" back. This keeps the original order-broadcast check intact and adds the missing resume after it. The earlier assertions stay, so no check is dropped or loosened.

The third new case covers ordering. The controller reads the charger state from the sticky battery broadcast, so a charger plugged in before the switch to charge tracking should count. The test starts with the operator on `TRACK_ON_ORDER`, status "WO", no order. The first test already shows that this combination gives "stop". It then broadcasts an AC connection, switches the operator to `TRACK_ON_CHARGING`, and expects "TRACK" straight away, then unplugs. Under the present suite nothing checks that the operator change itself consults the sticky plug state. A controller that only looked at the plug state inside its broadcast receiver would leave the driver untracked until the next cable event.

There are edge cases in how `expect` works. It keeps polling until the newest event equals the wanted one, and in each poll it reads a queued stop after a queued start. A redundant stop queued by the `TRACK_ON_ORDER` step is therefore drained on the way to "TRACK". In a single poll that sees both a start and a stop, it compares "stop", so a start followed by an immediate stop does not count as a pass. I deliberately assert nothing about a broadcast that should have no effect. `expect` has no notion of "nothing happened", and the earlier tests show that the controller re-issues stops on re-checks. A "no change" assertion would then depend on an implementation detail rather than on behaviour.

The setup needs no change. It still sets the preference to TRACK, logs in and waits for "stop", so every new test begins with tracking off. Each new test sets `TRACK_ON_CHARGING`, or `TRACK_ON_ORDER` first, through the existing `operator` helper. No import is needed, because `BatteryManager` and `Intent` are already imported and `ACTION_POWER_DISCONNECTED` is a standard `Intent` constant.

The comments must stay true. The header paragraph lists the inputs under test, so it now mentions unplugging and the kinds of charger. The `broadcast` doc comment now notes that plug state 0 means unplugged, which the new helpers rely on. Nothing in the service tests, the settings switch test or the location request test is touched.

In short, every new case uses the same `TRACK_ON_CHARGING` operator. Three are new tests: the AC plug, unplug and replug cycle, the loop over all three chargers, and the plug-in before the mode switch. The fourth is the resume step appended to the existing test. A regression in the unplug path, in non-AC chargers, in resuming, or in reading the sticky state on a mode change now fails a test that names it.

@@ -1,7 +1,8 @@
 /*
  * Tests of how the app starts and stops TrackerService. Inputs are the tracking preference, the
- * operator's tracking mode, status and current order, power and order broadcasts, and the settings
- * switch; the service's location request and its filtering of fixes are tested too. The setup sets
+ * operator's tracking mode, status and current order, power broadcasts for plugging in each kind of
+ * charger and for unplugging it, order broadcasts, and the settings switch; the service's location
+ * request and its filtering of fixes are tested too. The setup sets
  * the preference to TRACK, logs in and waits for a stop, so each test begins with tracking off.
  * expect() polls the application's started and stopped service queues and compares the newest
  * result, a track mode or "stop", with the wanted one.
@@ -39,6 +40,9 @@
      * Newest service event seen by expect(); reset at each call.
      */
     private String last = "";
+
+    /** Plug states that count as charging for TRACK_ON_CHARGING. */
+    private static final int[] CHARGERS = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS};
 
     @Before
     public void start() throws Exception {
@@ -71,7 +75,7 @@
         });
     }
 
-    /** Charger state, the broadcast, the controller's 1 s delay. */
+    /** Charger state (0 when unplugged), the broadcast, the controller's 1 s delay. */
     private void broadcast(int plugged, String action) {
         // The sticky battery broadcast carries the plug state, sent before the action that makes
         // the controller re-check.
@@ -80,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Plugs in the given charger; under TRACK_ON_CHARGING this must start tracking. */
+    private void plugIn(int plugged) throws Exception {
+        broadcast(plugged, Intent.ACTION_POWER_CONNECTED);
+        expect("TRACK");
+    }
+
+    /** Pulls the charger; under TRACK_ON_CHARGING this must stop tracking. */
+    private void unplug() throws Exception {
+        broadcast(0, Intent.ACTION_POWER_DISCONNECTED);
+        expect("stop");
+    }
+
     @Test
     public void updateTrackingTaskPicksModeFromPreferenceOperatorAndWorkflow() throws Exception {
         operator(null, "WO", null);
@@ -110,6 +126,41 @@
         expect("TRACK");
         broadcast(0, "de.belsara.action.ORDER_END");
         expect("stop");
+        // The order broadcast does not end charge tracking for good: plugging in again resumes it.
+        plugIn(BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    @Test
+    public void unpluggingTheChargerStopsTrackingUntilItIsPluggedInAgain() throws Exception {
+        operator("TRACK_ON_CHARGING", "WO", null);
+        expect("stop");
+        plugIn(BatteryManager.BATTERY_PLUGGED_AC);
+        unplug();
+        // A second cycle shows that the stop is not final.
+        plugIn(BatteryManager.BATTERY_PLUGGED_AC);
+        unplug();
+    }
+
+    @Test
+    public void everyKindOfChargerStartsTracking() throws Exception {
+        operator("TRACK_ON_CHARGING", "WO", null);
+        expect("stop");
+        // Unplugging between the chargers makes each start come from that charger alone.
+        for (int charger : CHARGERS) {
+            plugIn(charger);
+            unplug();
+        }
+    }
+
+    @Test
+    public void chargerPluggedInBeforeSwitchingToChargeTrackingStartsAtOnce() throws Exception {
+        operator("TRACK_ON_ORDER", "WO", null);
+        expect("stop");
+        broadcast(BatteryManager.BATTERY_PLUGGED_AC, Intent.ACTION_POWER_CONNECTED);
+        // The operator change alone must read the sticky charger state and start tracking.
+        operator("TRACK_ON_CHARGING", "WO", null);
+        expect("TRACK");
+        unplug();
     }
 
     @Test
